Pressing OK in the sort dialog without choosing a different order still hands the same sort to the data view, which probably re-sorts or reloads its list for nothing. Confirming the order already in effect should leave the view alone. Choosing a different order must work as before.

Today onSortOkClicked always ends in DataViewFragment.onSortOptionSelected, whichever row is checked. The dialog preselects the row whose id equals the current sort, so opening it and pressing OK straight away delivers the sort that is already active. What the fragment does with that call still has to be checked, but it probably sorts or loads its list again. The cause is that currentSortSelected is a plain constructor parameter, so onSortOkClicked has nothing to compare the chosen id with.

I keep currentSortSelected as a private property and compare it with sortOption before the listener is touched. Comparing ids is better than remembering whether a row was tapped, because a user can tap another row and then return to the first one, and that is still no change. The check belongs in onSortOkClicked and not in the click listener, because CastDialogClickListener only forwards the dialog and the OkListener to this function. The constructor and the function keep their parameters, so that call still compiles.

With currentSortSelected at 2 and a checked row that maps to 2, the present lines call the fragment with 2 and its label, while the new lines return before the call. With the same start and a checked row that maps to 3, both call the fragment with 3 and its label. If the current value matches none of the ids, no row can equal it, so OK still delivers the checked row. An index of -1 is left out of the comparison, so it still delivers -1 and a null label, even if the current sort is also -1.

The property has to be mutable, because the same dialog object could be shown again. Without an update after delivery, going from 2 to 3 and later back to 2 would compare against the old 2 and wrongly drop the second choice. I therefore store sortOption once the fragment has received it. Tests should pin down the unchanged choice, a changed choice, a current value outside the ids, and the change from 2 to 3 and back on one instance. The header comment also needs the exception, since it says that OK passes the choice on.

@@ -3,7 +3,8 @@
  * matching id array from the adapter type and preselects the row whose id equals the current sort.
  * Row taps only record the index. OK goes through CastDialogClickListener to the static
  * onSortOkClicked, which maps the index back to an id and a label and passes them to the
- * DataViewFragment held by the listener.
+ * DataViewFragment held by the listener. If the chosen id is the sort already in effect, OK
+ * passes nothing on.
  */
 package app.warning
 
@@ -20,7 +21,8 @@
     private val dialogFactory: DialogFactory,
     private val context: Context,
     adapterType: String,
-    currentSortSelected: Int
+    // The sort in effect; replaced each time a different choice is delivered.
+    private var currentSortSelected: Int
 ) : DialogInterface.OnClickListener {
 
     @Suppress("EmptyClassBlock")
@@ -99,11 +101,19 @@
             val sortOption = if (selectedIndex == -1) -1 else sortOptionList[selectedIndex]
             val sortOptionStringList = sortOptionsDialog.labels
             val sortOptionString: String? = if (selectedIndex == -1) null else sortOptionStringList[selectedIndex]
+            // Confirming the sort already in effect changes nothing, so the fragment is not called.
+            // A current sort that matches no id never equals sortOption, so OK still delivers the
+            // checked row in that case.
+            if (selectedIndex != -1 && sortOption == sortOptionsDialog.currentSortSelected) {
+                return
+            }
             onOkButtonClicked as SelectionChangeListener
             // The listener's fragment property is cast to DataViewFragment before the chosen sort
             // is delivered.
             val fragment: DataViewFragment = onOkButtonClicked.fragment as DataViewFragment
             DataViewFragment.onSortOptionSelected(fragment, sortOption, sortOptionString)
+            // Keeps the comparison above right if this dialog object is shown again.
+            sortOptionsDialog.currentSortSelected = sortOption
         }
     }
 }
